Editing a return sheet's comment gives no confirmation, and its result is handled as if it were another page of the sheet's track bills. If the response carries paging data and rows, those rows are appended after the rows already shown, so the list can show duplicates. The paging counters are also overwritten, which can make the next scroll fetch a page that is already loaded. A failure shows up as a list-loading failure instead of an action message. The edit should confirm success with a short message and reload the sheet from its first page, as cancel does. Failures should be reported the same way other actions report them.

Today requestUpdateComment builds an UpdateReturnSheetCommentParam and sends it through logisticsClientServiceAdapter.requestUpdateReturnSheetComment. As its listener it passes an anonymous subclass of GetReturnedDetailListener, built with the presenter's currentPage. The subclass overrides only authorizationFail, so a token-refresh retry calls requestUpdateComment again. Every other callback is the detail-page listener's own. The comment above the call admits this: a successful response is handled like a detail page, its counters overwrite the shared ones, and its rows go into mDataList.

That reuse is the root of the problem. GetReturnedDetailListener.succeed dismisses the loading dialog and reads the ReturnedSheet from the response. It shows the statistics and then, when the delivery sheets carry meta and pageInfo, overwrites currentPage, totalPage and totalNumber. After that it appends the rows to mDataList and calls showSheetList with that same list. None of this suits the answer to an edit. The response is whatever the server returns for the update, probably the sheet as it now stands, and nothing makes it the next page of what the user has scrolled through.

A concrete case shows the damage. Suppose two pages of ten rows are loaded, so mDataList holds twenty rows and currentPage is 2. Suppose the comment response carries page 1 of three with its ten rows. Under the present code, currentPage becomes 1 and totalPage 3, and mDataList grows to thirty rows, the last ten repeating the first ten. The view gets all thirty, marked as not the last page. The next scroll makes onLoadNextPage ask for currentPage + 1, which is page 2 again, and its rows are appended a second time. If the response instead carries no pageInfo but does carry rows, the counters stay put and the rows are still appended.

The failure paths are also off. fail and occurException on the detail listener go through onLoadFailed, which dismisses the dialog and calls the view's onLoadFailed. That hook is meant for list loading; onLoadNextPage uses it for the bottom-of-list message. An edit that fails should be reported like cancel or WeChat pay, through requestFailed, which dismisses the dialog and shows a toast. And on success the user currently gets no confirmation at all.

The file already has a pattern for actions that change the sheet. GetReturnedSheetCancelListener shows "取消成功" and calls refreshReturnSheetDetail. GetOfflineReturnedListener and GetUpdateTransactionsListener also end in refreshReturnSheetDetail. That method clears mDataList, stores the sheet number, sets currentPage to 1 and requests page 1. So the consistent outcome for a comment edit is its own small listener: toast on success, then reload. That also drops any dependence on what the update response contains.

I considered keeping the anonymous subclass and overriding succeed and fail in it. It would work, but it would still extend GetReturnedDetailListener and carry a page field the edit has no use for. It would also read like a detail load to anyone skimming the class. A named inner class that implements ControllerListener<ReturnedSheetResponse> directly, like the other action listeners, says what it is. It keeps the same response type the adapter call receives today, so the adapter signature is not touched.

The new listener keeps sheetNo and comment, the same way GetWXPayListener keeps payParam and GetOfflineReturnedListener keeps sheetNo. Its authorizationFail refreshes the token and calls requestUpdateComment(sheetNo, comment), which is exactly what the anonymous override did. I keep the second constructor argument true on AbstractRefreshTokenListener, as the current override passes it, so that the refresh behaves the same.

For the reload I use sheetNo rather than the returnedNo field, following GetOfflineReturnedListener. That listener also receives a sheet number from the view and reloads with it. The edited sheet is the one the user should see after saving. If sheetNo and returnedNo are the same, which is probably the normal case on this screen, nothing differs. If they ever differ, reloading the sheet that was edited is the less surprising result. refreshReturnSheetDetail stores it in returnedNo, so later paging and retries follow it.

On success the listener shows "备注修改成功" and then calls refreshReturnSheetDetail(sheetNo). The reload calls mView.onLoadingStart only when a token is cached, and the detail listener dismisses the dialog when page 1 arrives. So the loading indicator is handled by the existing detail path. I do not start a loading dialog when sending the comment itself, because requestCancel does not either. Adding one would leave the dialog up if the reload were skipped for lack of a token. fail calls requestFailed(message) and occurException calls requestFailed("请求错误"), the same texts and route the cancel listener uses. Dismissing a dialog that may not be showing is what requestFailed already does for cancel, so that is probably harmless.

In the example above, the new code gives this. After a successful edit, mDataList is cleared and page 1 is requested. When it returns with ten rows and page 1 of 3, mDataList holds ten rows, currentPage is 1, and the next scroll asks for page 2 exactly once. The user also sees the toast before the reload. If the server rejects the edit with a message, that message appears as a toast. The view's onLoadFailed is not called, and the loaded list and counters stay as they were, since nothing touches them on failure.

A caller of the presenter sees three differences: the success toast, a reload from page 1 after a successful edit, and failures reported through showToastMessage instead of onLoadFailed. Nothing else changes. The constructor stays as it is, so the activity's new ReturnedSheetDetailPresenter(this) is unaffected, and the public method keeps its signature. The header comment of the class mentions that successful actions reload the sheet. I extend it to say the comment edit is now one of them and no longer feeds the detail listener. The old comment inside requestUpdateComment becomes false and is replaced.

Edge cases are few. An empty token still sends nothing, because the check around the call is unchanged. A null response on success still triggers the toast and reload, as with cancel, because the edit's outcome is signalled by the callback itself, not by the body. A repeated authorization failure loops through the refresh exactly as before. GetReturnedDetailListener is no longer subclassed anywhere, but it is still used by requestReturnRecordDetail, so it stays.

A test should pin down the following. A successful comment update leads to showToastMessage with the new text, then a detail request for the edited sheet at page 1. The list starts empty rather than holding the previous rows plus the response rows. A fail callback produces dismissLoadingDialog and showToastMessage with the server message, and no onLoadFailed. An authorizationFail followed by a successful token refresh sends the comment update again with the same sheet number and comment.

@@ -6,7 +6,8 @@
  * on authorizationFail, refreshes the token and repeats the same request. refreshReturnSheetDetail
  * resets the shared paging state (currentPage, totalPage, totalNumber, mDataList),
  * GetReturnedDetailListener fills it from responses, and onLoadNextPage reads it. Several
- * successful actions end by reloading the sheet from page 1.
+ * successful actions end by reloading the sheet from page 1. A comment edit is one of them: it
+ * confirms with a toast and reloads instead of feeding its response to the detail listener.
  */
 package com.talbera.weipeilogistics.returned.returnedSheetDetail;
 
@@ -153,21 +154,10 @@
         UpdateReturnSheetCommentParam param = new UpdateReturnSheetCommentParam();
         param.content = comment;
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
-            // The comment update reuses the detail-page listener with the current page. A
-            // successful response is therefore handled like a detail page: counters are
-            // overwritten and its rows are appended to mDataList. Only authorizationFail is
-            // overridden, so a retry repeats the comment update rather than a detail load.
-            logisticsClientServiceAdapter.requestUpdateReturnSheetComment(LogisticCache.getToken(), sheetNo, param, new GetReturnedDetailListener(currentPage) {
-                @Override
-                public void authorizationFail(String message) {
-                    requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
-                        @Override
-                        public void refreshTokenSucceed(LoginResponse response) {
-                            requestUpdateComment(sheetNo, comment);
-                        }
-                    });
-                }
-            });
+            // The sheet number and comment are kept in the listener so a token-refresh retry
+            // sends the same update. The response is not treated as a detail page, so the paging
+            // state and mDataList are left alone until the reload after success.
+            logisticsClientServiceAdapter.requestUpdateReturnSheetComment(LogisticCache.getToken(), sheetNo, param, new GetUpdateCommentListener(sheetNo, comment));
         }
     }
 
@@ -372,6 +362,45 @@
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
                     requestOfflineReturnConfirm(sheetNo);
+                }
+            });
+        }
+    }
+
+    private class GetUpdateCommentListener implements ControllerListener<ReturnedSheetResponse> {
+
+        private String sheetNo;
+        private String comment;
+
+        public GetUpdateCommentListener(String sheetNo, String comment) {
+            this.sheetNo = sheetNo;
+            this.comment = comment;
+        }
+
+        @Override
+        public void succeed(ReturnedSheetResponse response) {
+            mView.showToastMessage("备注修改成功");
+            // Reloading from page 1 replaces the rows already held, so the edited sheet is shown
+            // once and paging starts again. returnedNo becomes sheetNo.
+            refreshReturnSheetDetail(sheetNo);
+        }
+
+        @Override
+        public void fail(String message) {
+            requestFailed(message);
+        }
+
+        @Override
+        public void occurException(Throwable exception) {
+            requestFailed("请求错误");
+        }
+
+        @Override
+        public void authorizationFail(String message) {
+            requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
+                @Override
+                public void refreshTokenSucceed(LoginResponse response) {
+                    requestUpdateComment(sheetNo, comment);
                 }
             });
         }
